A temperature sample can only hand out its four raw values today. Anything that wants to know how far the nozzle or bed is from its setpoint, or whether a heater has actually reached it, has to repeat the null checks and arithmetic itself. The same goes for estimating a reading between two samples when drawing or resampling a chart. The sample should answer these questions itself. It should treat missing values and heaters that are off sensibly, and its existing fields, equality, hashing and text form must stay exactly as they are.

The class is a plain holder. It has a timestamp and four nullable Float fields: nozzle, nozzleTarget, bed and bedTarget. It also has a constructor and the usual equality, hash and text methods. Other code reads the four Floats one at a time; a set of small lambdas returns sample.nozzle, sample.nozzleTarget and so on. A chart drawer iterates over samples. Every question about the relationship between a reading and its target therefore has to be answered outside the class. Each answer has to cope with nulls on its own, because any of the four values may be missing.

Several questions follow directly from what the sample stores. How far is the nozzle from its target? Has the bed reached its setpoint? What would the nozzle have read halfway between two samples? These belong to the sample. I want to answer them here once, with one consistent rule for nulls, rather than in each caller.

The first part is a signed delta per heater, reading minus target. If either side is null there is no meaningful distance, so the delta is null rather than zero. A zero would wrongly claim the heater is on target. Both heaters share one private static helper so that the rule cannot drift between them.

The second part is an at-target test with a caller-supplied tolerance. A heater only counts as at target when both values exist, the target is strictly positive, and the absolute difference is within the tolerance. I exclude a target of zero or below on purpose. That is how an idle heater shows up, and a cold bed at 0 with a target of 0 should not report "reached". I also expose a public default tolerance of 2 degrees so that callers share one band instead of inventing their own. I keep it static, so it is not a field of the instance. It does not disturb the equality, hashing or text form, and the header comment's claim that all five fields take part stays true. I do not add a no-argument variant. Callers pass the constant explicitly.

The third part is interpolation towards a later sample at a requested time. The fraction is the elapsed time divided by the span between the two timestamps, clamped to the range 0 to 1. If the span is zero or negative the fraction is 0, so the earlier sample's values win and nothing divides by zero. The result keeps the requested atMs even when the values are clamped. Measured readings are blended linearly. Targets are not blended, because a setpoint is a step: it changes at an instant and never passes through the values in between. So the target stays the earlier one until the fraction reaches 1, and then it becomes the later one. When either reading is missing the blended value is null. I could prefer whichever side exists, but that would invent data at times when the printer reported nothing, so null is more honest.

I considered putting this logic into the chart code, since drawing is probably its main consumer. But the chart code is not the only place that would want the at-target answer; a status display would too. The null rules are a property of the data, not of one screen.

Edge cases: NaN readings fail the tolerance comparison, so they report not at target, which is acceptable. A null later sample throws on access, just as dereferencing any sample does today. Nothing existing changes. The constructor, field names, equality, hash and text output stay untouched, so every current caller keeps compiling and gets the same results. The header comment needs one more sentence describing the new abilities.

Two examples. Take a sample at 1000 ms with nozzle 210, nozzle target 215, bed 60 and bed target 60. Today a caller must compute the answers by hand. With the new methods, nozzleDelta gives -5.0, isNozzleAtTarget with 2 gives false, bedDelta gives 0.0 and isBedAtTarget with 2 gives true. If the bed target were 0 and the bed 0, isBedAtTarget would give false. Now blend a sample at 1000 ms (nozzle 200, target 215) towards one at 3000 ms (nozzle 210, target 215). At 2000 ms the fraction is 0.5 and the nozzle comes out as 205.0 with target 215.0. At 4000 ms the fraction clamps to 1, so the nozzle is 210.0 and the target comes from the later sample, while atMs stays 4000.

A test should pin down each of these cases. It should check null deltas when either side is missing and the exclusion of non-positive targets. It should check that the fraction clamps on both sides, that a zero span falls back to the earlier sample, and that targets switch in steps. It should also check that the equality and hash of existing samples are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one temperature reading taken at atMs, with nullable nozzle and bed values and their
- * targets. All five fields take part in equality, hashing and the text form.
+ * targets. All five fields take part in equality, hashing and the text form. A sample can also
+ * report how far each heater is from its target, whether it has reached it within a tolerance,
+ * and can be blended with a later sample to estimate the readings at a time in between.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
     public Float nozzle;
     public Float nozzleTarget;
 
+    // Default band, in degrees, within which a heater counts as having reached its target.
+    public static final float DEFAULT_TOLERANCE = 2.0f;
+
     public TempSample(long atMs, Float nozzle, Float nozzleTarget, Float bed, Float bedTarget) {
         this.atMs = atMs;
         this.nozzle = nozzle;
         this.nozzleTarget = nozzleTarget;
         this.bed = bed;
         this.bedTarget = bedTarget;
+    }
+
+    // Signed distance of a reading from its target; null when either value is missing.
+    public Float nozzleDelta() {
+        return delta(this.nozzle, this.nozzleTarget);
+    }
+
+    public Float bedDelta() {
+        return delta(this.bed, this.bedTarget);
+    }
+
+    // A heater is only at target when it has a positive target and a reading within tolerance.
+    public boolean isNozzleAtTarget(float tolerance) {
+        return atTarget(this.nozzle, this.nozzleTarget, tolerance);
+    }
+
+    public boolean isBedAtTarget(float tolerance) {
+        return atTarget(this.bed, this.bedTarget, tolerance);
     }
 
     @Override
@@ -43,6 +66,21 @@
             return false;
         }
         return sk1.w(this.bedTarget, that.bedTarget);
+    }
+
+    // Estimates the readings at atMs by blending linearly towards a later sample. The blend is
+    // clamped to the two samples, a reading missing on either side stays null, and targets step
+    // from this sample's to the later one's only once the later time is reached.
+    public TempSample interpolate(TempSample later, long atMs) {
+        long span = later.atMs - this.atMs;
+        float t = span > 0 ? (float) (atMs - this.atMs) / span : 0f;
+        t = Math.max(0f, Math.min(1f, t));
+        return new TempSample(
+                atMs,
+                lerp(this.nozzle, later.nozzle, t),
+                t < 1f ? this.nozzleTarget : later.nozzleTarget,
+                lerp(this.bed, later.bed, t),
+                t < 1f ? this.bedTarget : later.bedTarget);
     }
 
     @Override
@@ -76,4 +114,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Float delta(Float value, Float target) {
+        if (value == null || target == null) {
+            return null;
+        }
+        return value - target;
+    }
+
+    private static boolean atTarget(Float value, Float target, float tolerance) {
+        if (value == null || target == null || target <= 0f) {
+            return false;
+        }
+        return Math.abs(value - target) <= tolerance;
+    }
+
+    private static Float lerp(Float from, Float to, float t) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + (to - from) * t;
+    }
 }
